Observers built on BaseArkObserver cannot tell most failures apart. A timeout, a refused or reset connection and a response of the wrong JSON shape all reach onFailure as CODE_SYSTEM_ERROR with a raw exception text, and an HTTP error status hides any code and msg the server put in its body. Connection failures should arrive as CODE_NETWORK_ERROR, with timeouts described in a readable text of their own, and undecodable JSON as CODE_GSON_DATA_CONVERT_ERROR. Error statuses other than 401 and 404 should report the server's own code and msg when present. Everything else stays as it is.

The job of onError is to turn a Throwable into a code and a text that a subclass can act on. Its type checks are very narrow. Only UnknownHostException leads to CODE_NETWORK_ERROR, and only MalformedJsonException leads to CODE_GSON_DATA_CONVERT_ERROR. Apart from the separate handling of HttpException, everything else falls through to CODE_SYSTEM_ERROR with e.message as the text.

The network gap is the one a user meets first. With no DNS the host is unknown and the code is right, but on a weak connection OkHttp usually throws SocketTimeoutException, and a refused or reset connection is a SocketException or its subclass ConnectException. These are as much network failures as an unknown host is, yet a screen that offers a retry on CODE_NETWORK_ERROR never sees them under that code.

The JSON gap has a similar cause. Gson throws MalformedJsonException when the text is not valid JSON. When the text is valid but has the wrong shape, such as a string where an object is expected, Gson throws JsonSyntaxException, which extends JsonParseException and is unrelated to MalformedJsonException. So the more likely contract mismatch is the one that misses the conversion code. Checking for JsonParseException next to the existing type covers it, and it also covers the JsonIOException that Retrofit's converter throws when it finds trailing content.

The third gap is in the inner else branch for HttpException. It reports CODE_SYSTEM_ERROR and the exception's own message, which is only a status line, and never looks at the response body. A server that wraps its replies in HttpResult may well send the same envelope with a 400 or a 500, and then the explanation meant for the user is thrown away. handlerStatus already passes any non-zero envelope code and msg to onFailure, so doing the same for an error status follows a rule the class already has.

The simplest widening would be to treat every IOException as a network failure. I decide against it because MalformedJsonException is itself an IOException, so the result would depend on branch order, and because Gson reports an empty body as EOFException although the connection was fine. Naming SocketTimeoutException and SocketException is more exact. Other IOExceptions keep CODE_SYSTEM_ERROR, and I want a comment in the outer else branch to say that this is deliberate.

Timeouts get their own branch because the advice to the user differs: the request may succeed if it is tried again. The code is CODE_NETWORK_ERROR in both network branches, so callers need only one comparison, and only the text changes. SocketTimeoutException does not extend SocketException, so the order of these two branches does not matter.

For the error body I considered JSONObject with the keys written out by hand. That would duplicate the field names of HttpResult and would go wrong silently if the bean maps them with annotations. Letting Gson fill an HttpResult uses the mapping that successful responses probably use too. A plain Gson instance in the companion object is enough for code and msg. If the Retrofit converter is set up with a naming policy, that still has to be checked against this instance.

Some bodies are not envelopes. A proxy may answer 502 with an HTML page, on which Gson throws, and an empty body makes fromJson return null. Both must lead back to the present result, CODE_SYSTEM_ERROR with e.message. Reading the body must never replace the HTTP error with a parsing error, so I catch Exception around that step and return null. Retrofit buffers error bodies in memory, so calling string() does no network work, even if the observer runs on the main thread.

The subtle case is JSON of another shape, for example {"error":"busy"}. Gson ignores the unknown field and leaves code at its default, which I expect to be 0, and 0 equals SUCCESS_CODE. Passing that on would tell onFailure that the failure has the success code. So an envelope whose code is SUCCESS_CODE counts as no envelope. If HttpResult gives code some other default, this check would need to follow it, so that is worth a look in the bean.

A concrete timeout shows the difference. For SocketTimeoutException("timeout"), onFailure receives -1234 and "timeout" today. With the new branch it receives -1235 and "请求超时，请稍后重试". For ConnectException, -1234 with a technical message becomes -1235 with "网络开小差了!", the text already used for an unknown host. A JsonSyntaxException keeps its message, but its code goes from -1234 to -123456.

For an error status, take a 400 whose body is {"code":1001,"msg":"余额不足"}, assuming those are the names on the wire. Today onFailure receives -1234 and a text like "HTTP 400 Bad Request"; afterwards it receives 1001 and "余额不足". If msg is absent from that body, it receives 1001 and "Message为空~", exactly what handlerStatus gives for a null msg. To keep the two paths identical, I move that rule into one private function that both use. A 500 with an HTML body still gives -1234 and the exception's message.

Statuses 401 and 404 do not go through the body at all. Their branches match before the inner else, so the codes a login check relies on cannot be replaced by something from the envelope. The signatures of onFailure and onSuccess stay the same as well. Subclasses such as IsAuthorObserver override onFailure(code: Int, msg: String) and need no change to compile. A subclass that compares the code with CODE_SYSTEM_ERROR to detect timeouts would behave differently, which is the purpose of this work but should be checked.

Several comments become inaccurate or too thin. The example in onError says that an HttpException with code 500 always becomes CODE_SYSTEM_ERROR, and that will hold only when the body has no envelope. The header describes the mapping too briefly. The three local codes have no description although their meaning is now precise, and onFailure should state where its code comes from, since server codes, the two HTTP statuses and the negative local codes share one Int parameter.

Tests can call onError directly on a small subclass that records its onFailure calls. They should pin down one call with the right code for SocketTimeoutException, ConnectException, UnknownHostException, MalformedJsonException and JsonSyntaxException, and CODE_SYSTEM_ERROR for EOFException. For HttpException I would build Retrofit error responses with an envelope, an envelope without msg, HTML, an empty body, and JSON without a code. A 401 and a 404 that carry an envelope with code 1001 should still report 401 and 404.

@@ -1,12 +1,16 @@
 /*
  * An RxJava observer base for API calls whose body is wrapped in HttpResult. onSubscribe registers
  * the Disposable in a shared CompositeDisposable. onNext unwraps the envelope through
- * handlerStatus, and onError maps each exception type to a numeric code for onFailure. Both paths
- * then remove and dispose the subscription, so each observer handles one response. Subclasses
- * supply onSuccess and onFailure.
+ * handlerStatus, and onError maps each exception type to a numeric code for onFailure. Connection
+ * failures and undecodable JSON have codes of their own, and an HTTP error status other than 401
+ * and 404 reports the server's code and msg if its body is an HttpResult too. Both paths then
+ * remove and dispose the subscription, so each observer handles one response. Subclasses supply
+ * onSuccess and onFailure.
  */
 package com.obdevik.network.observer
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.obdevik.network.bean.HttpResult
 import com.obdevik.network.bean.NetworkEventMessage
@@ -16,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import org.greenrobot.eventbus.EventBus
@@ -42,14 +48,29 @@
          */
         val SUCCESS_CODE = 0
 
+        /**
+         * The fallback for every failure that has no more exact code.
+         */
         var CODE_SYSTEM_ERROR = -1234
             private set
 
+        /**
+         * The server was not reached or the connection broke: unknown host, refused or reset
+         * connection, timeout.
+         */
         var CODE_NETWORK_ERROR = -1235
             private set
 
+        /**
+         * A response arrived, but its body is not the JSON that the envelope type expects.
+         */
         var CODE_GSON_DATA_CONVERT_ERROR = -123456
             private set
+
+        /**
+         * Only used to read the envelope from the body of an HTTP error response.
+         */
+        private val errorBodyGson = Gson()
 
     }
 
@@ -83,13 +104,20 @@
     override fun onError(e: Throwable) {
 
         // For example, an HttpException with code 500 is neither 401 nor 404, so onFailure
-        // receives CODE_SYSTEM_ERROR (-1234), not 500.
+        // receives the code of the envelope in its body, or CODE_SYSTEM_ERROR (-1234), not 500,
+        // when the body holds no envelope.
         when (e) {
-            is MalformedJsonException -> {
+            // Gson throws the first for invalid JSON and the second for valid JSON of the wrong
+            // shape.
+            is MalformedJsonException, is JsonParseException -> {
                 onFailure(CODE_GSON_DATA_CONVERT_ERROR, e.message ?: "网络开小差了!")
             }
 
-            is UnknownHostException -> {
+            is SocketTimeoutException -> {
+                onFailure(CODE_NETWORK_ERROR, "请求超时，请稍后重试")
+            }
+
+            is UnknownHostException, is SocketException -> {
                 onFailure(CODE_NETWORK_ERROR, "网络开小差了!")
             }
 
@@ -106,11 +134,18 @@
                 }
 
                 else -> {
-                    onFailure(CODE_SYSTEM_ERROR, e.message ?: "网络开小差了!")
+                    val envelope = readErrorEnvelope(e)
+                    if (envelope != null) {
+                        notifyServerFailure(envelope)
+                    } else {
+                        onFailure(CODE_SYSTEM_ERROR, e.message ?: "网络开小差了!")
+                    }
                 }
             }
 
             else -> {
+                // Other IOExceptions stay here on purpose: an empty body, for example, ends in an
+                // EOFException although the connection was fine.
                 onFailure(CODE_SYSTEM_ERROR, e.message ?: "网络开小差了!")
             }
         }
@@ -133,14 +168,33 @@
             onSuccess(data, httpResult.msg)
 
         } else {
-            // Any other code is passed to onFailure unchanged. For example, code 1001 with a null
-            // msg gives onFailure(1001, "Message为空~").
-            if (httpResult.msg != null) {
-                onFailure(httpResult.code, httpResult.msg!!)
-            } else {
-                onFailure(httpResult.code, "Message为空~")
-            }
-        }
+            notifyServerFailure(httpResult)
+        }
+    }
+
+    /**
+     * Any code other than SUCCESS_CODE is passed to onFailure unchanged. For example, code 1001
+     * with a null msg gives onFailure(1001, "Message为空~").
+     */
+    private fun notifyServerFailure(httpResult: HttpResult<*>) {
+        onFailure(httpResult.code, httpResult.msg ?: "Message为空~")
+    }
+
+    /**
+     * Reads the envelope from the body of an HTTP error response. The result is null when the body
+     * is missing or is not an envelope, such as an HTML page from a proxy. It is also null when the
+     * code is SUCCESS_CODE, because JSON without a code field is read as code 0.
+     */
+    private fun readErrorEnvelope(e: HttpException): HttpResult<*>? {
+        val envelope = try {
+            // Retrofit has already buffered the error body, so string() does no network work.
+            val body = e.response()?.errorBody()?.string()
+            errorBodyGson.fromJson(body, HttpResult::class.java)
+        } catch (parseError: Exception) {
+            // The failure to report is the HTTP error, not the attempt to read its body.
+            null
+        }
+        return if (envelope == null || envelope.code == SUCCESS_CODE) null else envelope
     }
 
     /**
@@ -165,6 +219,11 @@
 
     }
 
+    /**
+     * @param code the server's own code if the response held an envelope, 401 or 404 for those HTTP
+     *             statuses, otherwise one of the negative local codes
+     * @param msg  the server's message, a fixed text, or the message of the exception
+     */
     abstract fun onFailure(code: Int, msg: String)
 
     /**
